In the "Frequency" panel, the right-hand end of every event label lies beneath its combo box, so a long label text loses its end with nothing to show that it is cut. Each label should be readable in full whatever its text or font, with all ten combo boxes still in one straight column. When labels need more room, the panel should ask its parent for a correspondingly larger preferred width. With short labels, the combo boxes and the 416 by 320 preferred size must stay as they are. Positions may be settled when the panel is laid out rather than during construction.

The panel positions everything by hand. Every label gets bounds starting at x = 15 with a width of 200, so it ends at x = 215. Every combo box starts at x = 175 with a width of 180. The two columns therefore share 40 pixels in each of the ten rows, and the comments beside those calls say as much: the label runs under the combo box, and the box is drawn over it because it has the lower child index.

For a short text that is harmless, because the hidden part of the label is empty. For a longer one it is a real defect. Anything a label draws beyond its first 160 pixels is covered. Swing normally shortens a label that does not fit and ends it with an ellipsis, but here the label believes it has 200 pixels, so the ellipsis would itself land under the combo box. The user sees a text that simply stops.

The label texts are not written in this panel. Each label is built from its combo box, so the wording probably comes from the component that the keyed lookup returns. That means no constant chosen here can be known to be wide enough, and a different font or look and feel changes the answer again. The width has to be measured, and a Swing label already reports what it needs through its preferred size.

The smallest repair would be to cut the label width from 200 to about 155. That removes the overlap and makes the ellipsis visible, but the text is still cut, so the user still cannot read it. Moving the combo boxes further right by a fixed amount only shifts the guess, and it would move them for everybody, including where the labels fit today.

I could also measure once inside initGUI and pass the results to the existing setBounds calls. That handles a long text but not a later font change, and the fixed preferred size of 416 by 320 would have to be worked out in the same spot and would go stale in the same way. The existing comment names the underlying limit: with a null layout the panel cannot work out its own preferred size.

So I want a small layout manager private to this panel. Swing calls it whenever the panel is validated, which follows a change of label font or text, and asks it for the preferred size as well. Both answers then come from the same measurement and cannot drift apart. A standard manager such as GridBagLayout could form two columns too, but reproducing the exact 30 pixel row step, the 25 pixel height and the present column positions would take a set of constraints that is harder to read than plain arithmetic.

The rule for the second column is simple. It starts at 175 or at the left edge plus the widest label plus a 5 pixel gap, whichever is larger. Taking the widest of all ten labels, and not each row's own, keeps the combo boxes in one straight column. Each label then gets everything from x = 15 up to 5 pixels before that column, so the columns cannot overlap any more.

Take a widest label that wants 190 pixels. Under the present bounds its text reaches x = 205, and the last 30 pixels disappear beneath a combo box that begins at 175. Under the new rule the column starts at 15 + 190 + 5 = 210, the labels are 190 wide and end at 205, and the combo boxes run from 210 to 390. The preferred size becomes 451 by 320, which keeps the same 61 pixels to the right of the combo boxes as now.

Now take labels that want at most 120 pixels. The sum is 140, so 175 wins and the combo boxes stay at 175 to 355. The preferred size is 175 + 180 + 61 = 416 wide and 20 + 10 * 30 = 320 high, exactly the numbers that are set by hand today. The only difference is that the label bounds shrink from 200 to 155 wide, which takes away only the covered strip and a small gap. The turning point is a label of 155 pixels, which still gives 175; one of 156 moves the column to 176.

The explicit setPreferredSize call has to go, because in Swing an explicitly set size takes precedence over the layout manager and the wider answer would never reach the parent. If some other code sets a preferred size on the panel, that value still wins, as it does now. The minimum size of 10 by 10 remains set explicitly, so the manager's own minimum is only a fallback, and returning the preferred size there is enough.

There is a change of timing. Today the children have bounds as soon as initGUI returns; with a layout manager they get them when the panel is first validated. In a normal window that happens before anything is painted. Code that reads a child's position straight after construction would see zeros, which seems unlikely for a panel like this, but it still has to be checked. A parent that fixes this panel at 416 pixels wide also deserves a look: the combo boxes fit within that width as long as the widest label is no more than 216 pixels.

The pairs go to the manager as a table of label and combo box, one row for each event, and the row index alone gives the y coordinate: 20 for event 1, 50 for event 2, and 290 for event 10. This replaces twenty separate coordinate quadruples. I pass the pairs explicitly instead of deriving them from child indexes, since all combo boxes are added before all labels and index arithmetic would silently break if that order changed. The add calls themselves can stay as they are, because a null constraint means nothing to a plain LayoutManager.

Several comments stop being true and need to follow: the class description that speaks of absolute bounds, the remark about the fixed 416 by 320, the explanation of painting order where a label overlaps its box, and the note in the catch block that lists bounds among the things that survive a failure. The try block keeps its behaviour, so an exception during setup is still printed and the constructor still returns.

A test should pin down three things, giving the labels an explicit preferred size so that fonts do not matter. With every label at 120 pixels, the preferred size is 416 by 320 and, after layout, the event 1 combo box sits at 175, 20 and the event 10 combo box at 175, 290. With one label at 190, all ten combo boxes start at 210 and the preferred width is 451. Finally, after one label is widened on a panel already laid out and the panel is validated again, no label's right edge passes the left edge of its combo box. The combo box lookup probably needs its configuration loaded for such a test to run.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled Swing panel with ten event combo boxes, each with a label to its left, in a
- * fixed grid. The combo boxes are not created here but fetched by key through MSC5601.get as the
- * fields initialise, and each label is built from its combo box. The constructor then calls
- * initGUI, which sets the border and sizes, turns off the layout manager, adds all twenty
- * components and places each one with absolute bounds. Java runs field initialisers before the
+ * two-column grid. The combo boxes are not created here but fetched by key through MSC5601.get as
+ * the fields initialise, and each label is built from its combo box. The constructor then calls
+ * initGUI, which sets the border and minimum size, installs the layout that measures the labels
+ * and places the rows, and adds all twenty components. Java runs field initialisers before the
  * constructor body, so every component exists when initGUI runs.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.analogAudio;
@@ -13,7 +13,10 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -58,6 +61,64 @@
 	QuasariaLabel label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox = new QuasariaLabel(analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox);
 
 	/**
+	 * Places one label and one combo box per row. The combo box column starts at MIN_COMBO_X and
+	 * moves right only when the widest label needs more room, so no label runs under its box.
+	 */
+	private static class EventRowLayout implements LayoutManager
+	{
+		private static final int LABEL_X = 15;
+		private static final int FIRST_ROW_Y = 20;
+		private static final int ROW_STEP = 30;
+		private static final int ROW_HEIGHT = 25;
+		private static final int COLUMN_GAP = 5;
+		private static final int MIN_COMBO_X = 175;
+		private static final int COMBO_WIDTH = 180;
+		private static final int RIGHT_MARGIN = 61;
+		/** Each row holds the label first and its combo box second. */
+		private final Component[][] rows;
+
+		EventRowLayout(Component[][] rows)
+		{
+			this.rows = rows;
+		}
+
+		private int getComboX()
+		{
+			int comboX = MIN_COMBO_X;
+			for (int i = 0; i < rows.length; i++)
+			{
+				comboX = Math.max(comboX, LABEL_X + rows[i][0].getPreferredSize().width + COLUMN_GAP);
+			}
+			return comboX;
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			int comboX = getComboX();
+			for (int i = 0; i < rows.length; i++)
+			{
+				int y = FIRST_ROW_Y + i * ROW_STEP;
+				rows[i][0].setBounds(LABEL_X, y, comboX - COLUMN_GAP - LABEL_X, ROW_HEIGHT);
+				rows[i][1].setBounds(comboX, y, COMBO_WIDTH, ROW_HEIGHT);
+			}
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return new Dimension(getComboX() + COMBO_WIDTH + RIGHT_MARGIN, FIRST_ROW_Y + rows.length * ROW_STEP);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void addLayoutComponent(String name, Component comp) {}
+
+		public void removeLayoutComponent(Component comp) {}
+	}
+
+	/**
 	 * Field initialisers have finished by this point, so initGUI can add and position every
 	 * component.
 	 */
@@ -78,16 +139,23 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Frequency");
 			
 			this.setBorder(titledBorder1);
-			// With a null layout the panel cannot work out its own preferred size. A parent layout
-			// only sees this fixed 416 by 320.
-			this.setPreferredSize(new Dimension(416, 320));
+			// No preferred size is set here, as it would hide the one the row layout computes.
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, the setBounds calls below alone decide where each child
-			// appears; a component left without bounds keeps a zero size and does not show.
-			this.setLayout(null);
-			// All combo boxes are added before any label, giving them lower child indexes; Swing
-			// paints lower indexes on top, so where a label overlaps its combo box the box is
-			// drawn over it.
+			// The order of this table is the order of the rows from top to bottom; a component
+			// missing from it keeps a zero size and does not show.
+			this.setLayout(new EventRowLayout(new Component[][] {
+				{label_AnalogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5601_ComboBox},
+				{label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox, analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox}
+			}));
+			// The add order only sets the child indexes; the table above decides the positions.
 			this.add(analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5601_ComboBox,  null);
 			this.add(analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5601_ComboBox,  null);
 			this.add(analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5601_ComboBox,  null);
@@ -108,38 +176,11 @@
 			this.add(label_AnalogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5601_ComboBox,  null);
 			this.add(label_AnalogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5601_ComboBox,  null);
 			this.add(label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox,  null);
-			// Rows start at y = 20 and step by 30, with a height of 25, leaving a 5 pixel gap
-			// between rows. Labels sit at x = 15 and are 200 wide, so each reaches x = 215 and
-			// runs under the combo box that starts at x = 175.
-			label_AnalogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,20,200,25);		
-			label_AnalogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,50,200,25);		
-			label_AnalogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,80,200,25);		
-			label_AnalogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,110,200,25);		
-			label_AnalogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,140,200,25);		
-			label_AnalogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,170,200,25);		
-			label_AnalogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,200,200,25);		
-			label_AnalogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,230,200,25);		
-			label_AnalogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,260,200,25);		
-			label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(15,290,200,25);		
-			// Combo boxes use the same row y values as their labels, with x = 175 and width 180,
-			// so their right edge is at 355, inside the 416 preferred width.
-			analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,20,180,25);
-			analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,50,180,25);
-			analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,80,180,25);
-			analogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,110,180,25);
-			analogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,140,180,25);
-			analogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,170,180,25);
-			analogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,200,180,25);
-			analogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,230,180,25);
-			analogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,260,180,25);
-			// The tenth row spans y = 290 to 315, just inside the 320 preferred height; adding an
-			// eleventh row at y = 320 would need a taller preferred size to be seen.
-			analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5601_ComboBox.setBounds(175,290,180,25);
 		}
 		catch (Exception e)
 		{
 			// An exception anywhere in the try stops the remaining steps, so the panel keeps only
-			// the border, components and bounds set before the failure, and the constructor still
+			// the border, layout and components set before the failure, and the constructor still
 			// returns normally.
 			e.printStackTrace();
 		}
